When the stored message IDs can't be read at construction, receivedMsgIds stays null until saveIfNew handles its first real message and repairs it. Make the set usable, if empty, as soon as the repository exists, so duplicate checking needn't carry start-up recovery.

The constructor assigns the result of dbHelper.queryMessageIds() directly to receivedMsgIds, and its own comment says the result is null if the query failed. The recovery sits in saveIfNew, which tests the field on each non-null message and swaps in an empty HashSet when needed. So one decision, what the set holds at start-up, is split between two methods, and the field is null in between. Since it is public, any code reading it directly has to know about that gap.

I want the fallback right beside the read that can fail. A small private method, loadReceivedMsgIds, can do the query, substitute an empty set for null, and carry both the threading and pruning remarks and the explanation of the empty start. The constructor then has two assignments, and saveIfNew goes straight from the null-message check to the duplicate check. A field initialiser alone would not do, because the constructor's assignment would overwrite it with null. The explicit String type argument on HashSet keeps the conditional expression valid at older Java source levels too.

Take a failed query followed by a message whose msgid is "a1". At present the field is null after construction, saveIfNew creates the set, contains("a1") is false, and the message goes on to the insert. With the new lines the set is already empty after construction, and contains("a1") is false again. If the query returns a set holding "a1", that same set is kept, and the message is still answered with false immediately.

The one observable difference is that receivedMsgIds reads as empty rather than null after a failed query. Callers obtain the repository through getInstance and call saveIfNew, so they should get the same answers. It still has to be checked that nothing elsewhere assigns null to the public field, because saveIfNew no longer repairs that. A test should make queryMessageIds return null and assert a non-null, empty set before any message arrives.

@@ -49,9 +49,17 @@
         }
         // The application context keeps the helper from holding on to an activity or service.
         dbHelper = new PushMessageDbHelper(context.getApplicationContext());
-        // This database read runs on the calling thread and also opens the database, which prunes
-        // expired rows first; it returns null if the query failed.
-        receivedMsgIds = dbHelper.queryMessageIds();
+        receivedMsgIds = loadReceivedMsgIds();
+    }
+
+    /**
+     * Reads the stored IDs on the calling thread, which also opens the database and prunes expired
+     * rows first. When the query fails, the set starts empty, and duplicates are caught by the
+     * table's primary key until IDs build up in memory.
+     */
+    private Set<String> loadReceivedMsgIds() {
+        Set<String> storedMsgIds = dbHelper.queryMessageIds();
+        return storedMsgIds != null ? storedMsgIds : new HashSet<String>();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -63,11 +71,6 @@
         if (message == null) {
             callback.onResult(false, null);
             return;
-        }
-        // When the initial query failed, the set starts empty, and duplicates are caught by the
-        // table's primary key until IDs build up in memory.
-        if (receivedMsgIds == null) {
-            receivedMsgIds = new HashSet<>();
         }
         // 检查 msgId 重复
         if (message.extra != null && receivedMsgIds.contains(message.extra.msgid)) {
